The PBKDF2 helper can only produce a hex hash. Any code that needs to check a password against a stored hash and salt must recompute the hash and compare the strings itself, which invites case mismatches and ad hoc early-exit comparisons. The helper should offer a simple yes/no check of a password and salt against a stored hex hash, with the same argument forms as hashing.

Today the class has two `createHash` entry points. One takes a String password and a hex salt, and the other takes a char array and raw salt bytes. Both return the hex form of a 32-byte PBKDF2-HMAC-SHA1 result, or null on bad input or a provider failure. Nothing in the class answers the question a login path actually asks: does this password, with this salt, match what I stored? Each caller has to rebuild that answer from `createHash` and a string comparison. That comparison is fragile because the case of the hex produced by `HexConver.toHex` may differ from the case of whatever was stored, and a plain `equals` returns as soon as it finds a difference.

I will add a `validateHash` pair that mirrors the two `createHash` overloads. The String form checks for nulls, then hands off to the char-array form with `plain.toCharArray()` and `HexConver.fromHex(saltHex)`. That keeps password and salt handling identical to hashing, so a hash made by one overload validates through either. The char-array form decodes the stored hex into bytes rather than comparing hex strings, which removes any dependence on letter case. It calls the private `pbkdf2` directly with `PBKDF2_ITERATIONS` and `HASH_BYTE_SIZE`, so it skips a hex round-trip. It then ORs together the XOR of every byte pair and reports a match only when the accumulated value is zero, so it examines all bytes whatever the input. I could have built this on `createHash` plus `equalsIgnoreCase`. That would repeat the encoding step and still stop at the first mismatching character, so working on bytes is the cleaner route.

Edge cases follow the existing style. A null argument is logged with the same message pattern under a `[validateHash]` tag and gives false rather than null, because the result is a boolean. A stored hash that does not decode, or decodes to a length other than `HASH_BYTE_SIZE`, gives false before any key derivation runs. `NoSuchAlgorithmException` and `InvalidKeySpecException` are logged just as in `createHash` and also give false. Nothing existing changes, since both `createHash` methods and the constants stay as they are.

Here is an example. A stored value of 64 hex characters decodes to 32 bytes. If it came from `createHash("secret", saltHex)`, then `validateHash("secret", saltHex, thatValue)` derives the same 32 bytes, the accumulated difference is 0, and the call returns true. The same call with `"Secret"` derives different bytes and returns false. A stored value of 40 hex characters decodes to 20 bytes, so the call returns false at the length check. Before this change none of these calls existed, and a caller had to compare the strings returned by `createHash` itself.

A test should pin down four things. A round trip through `createHash` then `validateHash` holds for both overloads and across them. A wrong password or wrong salt yields false. An upper-cased copy of the stored hex still validates. A truncated hash or a null argument yields false without throwing.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * 校验明文与盐是否与已存储的Pbkdf2哈希匹配
+     *
+     * @param plain 明文
+     * @param saltHex 盐的16进制串
+     * @param hashHex 已存储的HEX化Pbkdf2哈希字符串
+     * @return 匹配返回true，否则返回false
+     */
+    public static boolean validateHash(final String plain, final String saltHex, final String hashHex) {
+        if ((null == plain) || (null == saltHex) || (null == hashHex)) {
+            Logger.e(TAG, "[validateHash] parameter is null.");
+            return false;
+        }
+        return validateHash(plain.toCharArray(), HexConver.fromHex(saltHex), hashHex);
+    }
+
+    /**
      * 计算Pbkdf2
      *
      * @param plain 明文
@@ -82,6 +98,43 @@
     }
 
     /**
+     * 校验明文与盐是否与已存储的Pbkdf2哈希匹配
+     *
+     * @param plain 明文
+     * @param salt 盐
+     * @param hashHex 已存储的HEX化Pbkdf2哈希字符串
+     * @return 匹配返回true，否则返回false
+     */
+    public static boolean validateHash(final char[] plain, final byte[] salt, final String hashHex) {
+        if ((null == plain) || (null == salt) || (null == hashHex)) {
+            Logger.e(TAG, "[validateHash] parameter is null.");
+            return false;
+        }
+        byte[] expected = HexConver.fromHex(hashHex);
+        if ((null == expected) || (expected.length != HASH_BYTE_SIZE)) {
+            return false;
+        }
+        byte[] actual = null;
+        try {
+            actual = pbkdf2(plain, salt, PBKDF2_ITERATIONS, HASH_BYTE_SIZE);
+        } catch (NoSuchAlgorithmException e1) {
+            Logger.e(TAG, "[validateHash] NoSuchAlgorithmException.");
+            return false;
+        } catch (InvalidKeySpecException e2) {
+            Logger.e(TAG, "[validateHash] InvalidKeySpecException.");
+            return false;
+        }
+        if ((null == actual) || (actual.length != expected.length)) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < actual.length; i++) {
+            diff |= actual[i] ^ expected[i];
+        }
+        return 0 == diff;
+    }
+
+    /**
      * 计算PBKDF2哈希值
      *
      * @param password 密码
